Calling toFormattedString on a not-a-number value does not reliably give the calculator's own NaN text. The value goes straight to the subclass's NumberFormatter, so the text depends on that formatter's NaN symbol for the current locale and runtime. On some setups that is a replacement character rather than "NaN".

That text then shows up in the UI, and the program already parses the NaN text back into a number elsewhere. Not-a-number values should always format as the class's published NaN text, so display and parsing agree.

The class publishes a constant, `NaN`, with the text "NaN", documented as the text used for not-a-number values. The program already relies on it as input: a math context parses `MathNumber.NaN` to build a not-a-number value. The output side does not honour the constant, though. `toFormattedString` always hands `this` to `getNumberFormatter().valueToString(this)` and returns whatever comes back.

A NumberFormatter delegates to its underlying Format, which for number formatters is probably a DecimalFormat. A DecimalFormat formats any Number it does not recognise through `doubleValue()`. For a NaN double it emits the NaN symbol of its DecimalFormatSymbols. That symbol depends on locale and runtime, and on older runtimes it is the Unicode replacement character rather than "NaN". So the text a user sees for a NaN result is not guaranteed to match the constant. It may not parse back as not-a-number either.

Every subclass already reports the state through the abstract `isNaN()`. The cheapest reliable fix is to check that before formatting and return the `NaN` constant directly. I prefer this to fixing it in each subclass's `getNumberFormatter`, for three reasons. The formatters are separate objects per type. Some may be shared with other formatting paths. And the guarantee belongs to the base class, because the constant lives there. Tweaking DecimalFormatSymbols in every formatter would also miss any formatter that is not a DecimalFormat.

I considered treating infinities the same way, since `isInfinite()` sits right next to `isNaN()`. But the class defines no text for infinity. The formatter's infinity symbol is a reasonable display and nothing I know of parses a fixed infinity string. Inventing one would change output that nobody asked to change, so infinities keep going through the formatter.

Take a DoubleMathNumber holding `Double.NaN`. Today `toFormattedString()` returns the formatter's NaN symbol. On a runtime whose default symbols use the replacement character, that is "\uFFFD", and with newer default symbols it is "NaN". After the fix it returns "NaN" in every case, and the formatter is not consulted. A DoubleMathNumber holding 2.5 is unaffected. `isNaN()` is false, so it reaches `valueToString` exactly as before and gets the same rounded text. The "Invalid" fallback on ParseException also stays as it is.

The early return comes before `result` is declared, so the try/catch and its comment stay untouched. The method's javadoc currently lists only two outcomes, the formatted value or "Invalid". That becomes incomplete, so I extend the @return text to include the `NaN` case and add a sentence explaining why. I also sharpen the javadoc on the `NaN` constant to say it is the formatted text of such values. I note on `isNaN()` that a true result makes `toFormattedString` return that constant, so subclass authors know their answer drives the display.

Edge cases come down to what each subclass's `isNaN()` reports. If a subclass reports true, the result is "NaN" regardless of its formatter. Such a subclass probably already uses that same text when parsing, because the shared constant is what gets passed to `parseMathNumber`. If a subclass has a NaN-like state it does not report through `isNaN()`, it keeps today's behaviour. `toString` is unaffected, and so are `compareTo` and the fraction getters.

A test should format a NaN-valued instance of a concrete subclass and assert it equals `MathNumber.NaN`. Ideally it does so with the default locale set to one whose symbols would otherwise give something different. It should also check that formatting an ordinary finite value gives the same string as before. Finally, the NaN output fed back through the math context's `parseMathNumber` should yield a number whose `isNaN()` is true.

@@ -13,7 +13,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Text used for not-a-number values.
+	 * Text used for not-a-number values, both when parsing them and as the result of
+	 * {@link #toFormattedString()} for any number whose {@link #isNaN()} is true.
 	 */
 	public static final String NaN = "NaN";
 
@@ -27,10 +28,18 @@
 	 * This is not necessarily the String representation - it it might be subtly different (typically, 
 	 * values might be rounded so that inaccuracies in floating point representation do not
 	 * display as ugly numbers to the user).
-	 * @return the formatted value, or "Invalid" if formatting fails
+	 * A number for which {@link #isNaN()} is true always formats as {@link #NaN}, whatever the
+	 * formatter would produce for it, so that the displayed text can be parsed back as not-a-number.
+	 * @return the formatted value, {@link #NaN} for not-a-number values, or "Invalid" if formatting fails
 	 */
 	public String toFormattedString()
 	{
+		if (isNaN())
+		{
+			// The formatter renders NaN with its own locale-dependent symbol, which is not
+			// necessarily the text used for not-a-number values elsewhere in the calculator.
+			return NaN;
+		}
 		String result;
 		try
 		{
@@ -61,6 +70,7 @@
 
 	/**
 	 * Is this number representing a double 'NaN' for not a number?
+	 * When this returns true, {@link #toFormattedString()} returns {@link #NaN}.
 	 * @return Is this number Nan
 	 */
 	public abstract boolean isNaN();
